Logging a project detail response, or the jobs inside it, gives no useful output. The detail bean and its job entries probably print only a class name and hash, while teacher entries already print their fields. When a project shows wrong status, join or collect state, or publisher, there is no quick way to see what the server sent. Both types should print their key fields in readable form.

The detail bean is filled by Gson and then read field by field by the project detail screen. That screen uses the id, name, status, time range, publisher id and type, the collected flag, and both lists. Of the three classes in this file, only the nested teacher type overrides toString. The enclosing bean and the nested job type probably fall back to the default identity string, unless BaseBean supplies something, which still has to be checked. Logging a response today therefore shows nothing of its content. Logging the jobs list shows a row of hash codes, such as [com.qc.sbfc2.bean.ExerciseProjectDetailBean$JobsBean@1b6d3586].

I want the printed form to follow the existing teacher toString exactly: the type name, braces, strings in single quotes, and the `", field=" +` concatenation. That keeps one log line readable across all three classes. I considered logging from the screen instead, but then every caller would have to list the fields itself. The bean is the one place that knows which fields exist.

For the enclosing bean I print only the values that decide behaviour or identify the record. These are returnX, projectId, proName, proStatus, proStartTime, proEndTime, isJoin, isCollected, publisherId, publisherType, and the two lists. I leave out proIntroduction and teacherRequirement because they are free text that can be long. The lists are concatenated directly. Once JobsBean has its own toString, each list prints through its elements, and teachers already does. For jobs I print jobId, jobName and jobLong and leave out the free-text jobDetail for the same reason.

Edge cases follow from how Gson fills the bean. An absent list key stays null and prints as jobs=null. An empty array prints as jobs=[]. That keeps the null-versus-empty distinction from the existing comment visible in the log, and I say so in a short comment. An absent string prints as 'null' in quotes, the same way the teacher type does it. Absent primitives print as 0 or false, so publisherId=0 in a log means the key was missing or held 0, because that field has no setter. Nothing else has to change. No getter, setter, serialized name or field type is touched, so Gson mapping and every caller behave as before. A test should build a bean with a known id, name and an empty teachers list but no jobs. It should check that the string contains projectId=, proName='...', jobs=null and teachers=[]. A second check should confirm that a JobsBean inside a list prints its id rather than a hash.

As a concrete example, take a response with projectId 12, proName "A", return true, no jobs key and an empty teachers array. Today printing it probably yields only the class name with an @ and a hash. Afterwards it yields ExerciseProjectDetailBean{returnX=true, projectId=12, proName='A', proStatus=0, proStartTime='null', proEndTime='null', isJoin=false, isCollected=false, publisherId=0, publisherType=0, jobs=null, teachers=[]}. A job with id 3, name "B" and length 5 prints as JobsBean{jobId=3, jobName='B', jobLong=5}.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * Prints the fields that identify the project and drive the detail screen; the long free-text
+     * fields proIntroduction and teacherRequirement are left out. Lists print as null when the key
+     * was absent and as [] when the array was empty.
+     */
+    @Override
+    public String toString() {
+        return "ExerciseProjectDetailBean{" +
+                "returnX=" + returnX +
+                ", projectId=" + projectId +
+                ", proName='" + proName + '\'' +
+                ", proStatus=" + proStatus +
+                ", proStartTime='" + proStartTime + '\'' +
+                ", proEndTime='" + proEndTime + '\'' +
+                ", isJoin=" + isJoin +
+                ", isCollected=" + isCollected +
+                ", publisherId=" + publisherId +
+                ", publisherType=" + publisherType +
+                ", jobs=" + jobs +
+                ", teachers=" + teachers +
+                '}';
+    }
+
+    /**
      * This extends BaseBean and is Serializable; TeachersBean below does not.
      */
     public static class JobsBean extends BaseBean{
@@ -288,6 +311,18 @@
 
         public void setJobLong(int jobLong) {
             this.jobLong = jobLong;
+        }
+
+        /**
+         * jobDetail is free text and is left out to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "JobsBean{" +
+                    "jobId=" + jobId +
+                    ", jobName='" + jobName + '\'' +
+                    ", jobLong=" + jobLong +
+                    '}';
         }
     }
 
